A location parameter value accepts numeric coordinates but only gives them back as text. Anyone who wants to place it on a map, or check how far it lies from another position, has to parse the strings and handle bad ones alone. A non-empty value also says nothing about whether its text is a real position.

Let a location value give its coordinates in degrees, say whether they form a real position, and report its distance in metres from another position, including whether it lies within a given distance. Unusable coordinates must give no result rather than an exception. Stored text, emptiness and equality stay as they are.

LocationParamValue is lopsided. Numbers can go in, and the header comment says they become text through Double.toString, so 13.405 is held as "13.405". Nothing numeric comes out again. getLocation hands over the Location object, whose longitude and latitude are strings, and every consumer that needs a number has to convert them itself.

The second gap is in isEmpty. On the value it is true when there is no location or when the location is empty, and on Location it only asks whether either string is null or has zero length. A Location holding "200" and "52.5" is therefore not empty, although no such longitude exists, and one holding "abc" and "52.5" is not empty either. That is a fair definition of emptiness for a form field, but not an answer to whether the value can be plotted or measured.

I don't want to fix this by changing what is stored. The Longitude and Latitude keys carry strings through Gson, and the server-side parameter values are built from LocationParamValue, so turning the fields into doubles would probably change what is sent. It would also lose the exact text a value arrived with. So the strings remain the only state, and the numbers are derived on request.

The new methods belong on LocationParamValue and not on Location. Location is Serializable, and I see no reason to alter its set of members: where a serializable class declares no version id, Java computes one partly from its non-private methods and constructors. Whether any saved data depends on that still has to be checked, but leaving the nested class with only new comments avoids raising the question for it. The outer value is also what callers hold, so asking it directly is convenient.

The base is a small private parser that takes the text and a limit. It returns null for null text, for text that Double.parseDouble rejects, and for a number beyond the limit. getLongitudeDegrees uses a limit of 180 and getLatitudeDegrees a limit of 90, both inclusive, so the antimeridian and the poles count as real positions. Each reading stands alone: a bad longitude does not hide a good latitude. hasValidCoordinates then simply requires both.

I return a boxed null instead of throwing because incomplete input is ordinary for a parameter that a person fills in. A sentinel such as zero would be worse, since zero is a legitimate coordinate on both axes, and NaN would slip silently into later arithmetic. The cost is that a caller who unboxes without checking gets a NullPointerException, so the Javadoc of each nullable method states when null comes back.

The range test is written as Math.abs(degrees) <= limit for a reason. Double.parseDouble accepts the words "NaN" and "Infinity", and neither must pass. Every comparison with NaN is false and infinity exceeds any limit, so both are refused without a separate branch. Parsing is also independent of locale: "13,4" with a comma is rejected, which fits strings that Double.toString writes with a point. Scientific notation is accepted, which matters because Double.toString turns 0.0001 into "1.0E-4", and that text has to read back as the same number.

For the distance I use the platform's distanceBetween rather than writing a great-circle formula here. It works on an ellipsoid, handles a pair of points either side of the antimeridian, and gives metres. It has to be written with its full package name, because inside this class the simple name Location means the nested type. It takes latitude before longitude, whereas this class takes longitude first, so that swap is the easiest mistake to make and I keep it in a single call.

There are two ways to name the other position. One takes another LocationParamValue, and one takes longitude and latitude as doubles, because the program already builds these values from the device's last known longitude and latitude and would otherwise have to wrap a fix just to compare it. The first delegates to the second, so the check on this value and the platform call exist once. The raw numbers get the same range test as the parsed ones, so a longitude of 200 gives null there as well.

isWithin builds on that distance. The boundary is inclusive, so a value exactly at the permitted distance counts as within it. When no distance can be worked out it answers false, because an unknown position must not be taken for a nearby one. A negative or NaN radius is false too, which falls out of the comparison. A caller who must tell "far away" from "unknown" can ask for the distance itself and look for null.

Take a value holding "13.4" and "52.5". Today it offers those two strings and isEmpty returns false. With the new methods it still does, and it also reads as 13.4 and 52.5 degrees and has valid coordinates. Measured against 13.4 and 52.5 it gives a distance of 0. Now take "200" and "52.5": isEmpty is still false, but the longitude reading is null, the latitude reading is 52.5, hasValidCoordinates is false, the distance is null and isWithin is false for any radius.

Equality deserves a thought, since distance invites confusion with it. The header says equality is decided from the two strings, so "1" and "1.0" remain different values even though they are the same place and the distance between them is 0. I leave that alone: equality of what is stored and closeness on the ground are separate questions, and now each has its own answer.

Tests should pin the parser's borders: 180 and -90 accepted, 180.5 and -90.5 refused, and null, empty, "abc", "NaN" and "13,4" all giving null. For distance, going from longitude 0, latitude 0 to longitude 1, latitude 0 should be roughly 111 kilometres. A pair at latitude 60, one degree of longitude apart, should come out near half that, which exposes swapped arguments. Those cases need the real platform method, so they probably belong in instrumented tests. A missing location and a null other value should give null without throwing.

@@ -3,7 +3,9 @@
  * strings, and reports its type as LOCATION. Constructors that take numbers turn each coordinate
  * into text with Double.toString, so 13.405 becomes "13.405". Location decides emptiness, equality
  * and hashing from those two strings. Gson maps them to the keys Longitude and Latitude, and
- * Parceler fills the fields directly through the no-argument constructors.
+ * Parceler fills the fields directly through the no-argument constructors. The strings are the only
+ * state: LocationParamValue parses them on request to give degrees, to check that they form a real
+ * position and to measure the distance to another one.
  */
 package com.zennetec.sdk.rest.models.application.report.params.values;
 
@@ -20,10 +22,14 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Stores the value for location parameters.
+ * Stores the value for location parameters. The coordinates are kept as text, and can also be read
+ * as degrees and measured against another position.
  */
 @Parcel
 public class LocationParamValue extends ParamValue<LocationParamValue.Location> {
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     /**
      * The package-private no-argument constructor is what the parcel reader in this package calls
      * before it assigns fields directly.
@@ -68,6 +74,22 @@
         return value;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when there is no location or its longitude is not
+     * a number from -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return value != null ? parseDegrees(value.getLongitude(), MAX_LONGITUDE) : null;
+    }
+
+    /**
+     * Returns the latitude in degrees, or null when there is no location or its latitude is not a
+     * number from -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return value != null ? parseDegrees(value.getLatitude(), MAX_LATITUDE) : null;
+    }
+
     @Override
     public ParamValueType getType() {
         return ParamValueType.LOCATION;
@@ -78,6 +100,50 @@
         // Empty when there is no location at all or when either coordinate is null or has zero
         // length.
         return value == null || value.isEmpty();
+    }
+
+    /**
+     * Tells whether both coordinates can be read as degrees. A value that is not empty can still
+     * fail this, for example with a longitude of "200".
+     */
+    public boolean hasValidCoordinates() {
+        return getLongitudeDegrees() != null && getLatitudeDegrees() != null;
+    }
+
+    /**
+     * Returns the distance in metres to the other value, or null when either of the two has no
+     * valid coordinates.
+     */
+    public Float distanceTo(LocationParamValue other) {
+        if (other == null || !other.hasValidCoordinates()) return null;
+        return distanceTo(other.getLongitudeDegrees(), other.getLatitudeDegrees());
+    }
+
+    /**
+     * Returns the distance in metres to the given position, or null when this value or the position
+     * has no valid coordinates. Takes longitude before latitude, like the constructors.
+     */
+    public Float distanceTo(double longitude, double latitude) {
+        if (!hasValidCoordinates()
+                || !isInRange(longitude, MAX_LONGITUDE)
+                || !isInRange(latitude, MAX_LATITUDE)) {
+            return null;
+        }
+        float[] results = new float[1];
+        // The platform method takes latitude before longitude. Its class needs the full name here
+        // because Location means the nested class.
+        android.location.Location.distanceBetween(getLatitudeDegrees(), getLongitudeDegrees(),
+                latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether the other value lies at most the given number of metres away. An unknown
+     * distance counts as not within.
+     */
+    public boolean isWithin(LocationParamValue other, double metres) {
+        Float distance = distanceTo(other);
+        return distance != null && distance <= metres;
     }
 
     @Override
@@ -89,6 +155,26 @@
         return String.format(Locale.getDefault(), "Longitude: %s, Latitude %s", longitude, latitude);
     }
 
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) return null;
+        try {
+            double degrees = Double.parseDouble(text);
+            if (!isInRange(degrees, limit)) return null;
+            return degrees;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isInRange(double degrees, double limit) {
+        // False for NaN as well, which Double.parseDouble accepts as text.
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * The coordinates as text, exactly as they were given. Reading them as numbers is left to
+     * LocationParamValue.
+     */
     @Parcel
     public static class Location implements Serializable {
         /**
@@ -137,7 +223,8 @@
 
         public boolean isEmpty() {
             // Requires both coordinates, so a location with only a longitude still counts as
-            // empty.
+            // empty. Only the presence of text is checked here; hasValidCoordinates on
+            // LocationParamValue checks that it forms a real position.
             return TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude);
         }
     }
